The properties helper can read the config file and set values in it, but it cannot take a key out again. Passing a null value leaves the old entry in place, so a stale entry such as a session that is no longer valid stays in the file indefinitely. Callers need a way to delete one or more named keys while keeping every other entry. It should report success or failure the same way the write methods do, and it should not create a config file that does not exist yet.

Today the class has one reader and two writers. The map-based `writeProperties` creates the file if it is missing, loads it, opens the output stream only after the load, copies every non-null value from the map into the `Properties`, and stores the result with the comment "Update " plus the key set plus " values". A null value deliberately leaves the key untouched, so a null proxy field never clears an existing entry. That is the right behaviour for that method, but it also means no call can remove a key. Once a value such as `session_id` or `company_id` is written, it stays until it is overwritten.

The missing piece is a removal operation. I do not want to change what null means inside `writeProperties`. Some configuration maps probably carry nulls for fields the user left empty, and those calls rely on the key being kept. Removal has to be an explicit, separate public method that takes the key names as varargs. That suits the existing call style, where a single key is passed inline in the same way as the single-value `writeProperties`.

The load-then-truncate ordering, the create-if-missing step and the careful closing of both streams in `finally` are the delicate part of the class. I do not want a second copy of them. So the body of the map-based `writeProperties` becomes a private `updateProperties`. It takes the values to set, a collection of names to remove, the comment to store and the action text for the error message. `writeProperties(filePath, parameters)` then only delegates: it passes an empty set of removals, the comment "Update " + parameters.keySet() + " values", and the action "updating " + parameters.keySet() + " values". The single-value overload already delegates to the map version, so it follows along unchanged.

Keeping both message texts identical for writes is a requirement, not a nicety. For parameters {company_id=42}, the stored comment under the present code is "Update [company_id] values" and the error line is "Visit <path> for updating [company_id] values error". Under the new code the comment argument is built from the same expression. The error line becomes "Visit " + filePath + " for " + action + " error", where action is "updating [company_id] values". That gives exactly the same string. The return codes also stay as they are: 0 on success, -1 from the `IOException` branch.

The removal method wraps its names with `Arrays.asList`, so its messages read naturally. Removing `session_id` stores the comment "Remove [session_id] values", and a failure prints "Visit <path> for removing [session_id] values error". Inside the shared body, removal runs after the value loop and before `prop.store`. Since the removal path passes an empty map, the two loops never compete over the same key. A null name is skipped rather than handed to `Properties.remove`, which as a `Hashtable` would throw on null. That mirrors how null values are skipped in the write loop.

One edge case needs its own handling. The shared body creates the file when it does not exist, which is sensible for a write but pointless for a removal: there is nothing to remove from a file that does not exist, and creating an empty config as a side effect could mislead the first-run logic that probably checks for the file. So the removal method checks `new File(filePath).exists()` first and returns 0 straight away if the file is missing. Removing a key that is not in an existing file still rewrites the file with a fresh timestamp comment. That is harmless, and writes already behave the same way when a value is unchanged.

I also considered letting removal be a flag on `writeProperties`, or treating an empty string as removal. The flag would add a parameter that every existing caller would ignore. The empty string is a legitimate value that users can save from the config dialogs. A dedicated method keeps the meaning of every existing call intact.

The change needs `java.util.Arrays` and `java.util.Collection` imported next to the existing `Collections` import. `Collections.<String>emptySet()` and `Collections.<String, String>emptyMap()` supply the empty arguments. The existing comment about the load order and the comment about null values both still describe the shared body accurately, so they can stay. The javadoc of `writeProperties` is also still true.

A test should write two keys into a temporary properties file, remove one, and read the file back with `readProperties`. The removed key must be gone and the other value intact. A second case should call removal on a path that does not exist and assert that it returns 0 and that the file is still absent afterwards. A third case should pass a null name together with a real one, expect 0, and expect the real key removed. Finally, a write after a removal should confirm that the write path behaves as before and returns 0.

Existing callers are unaffected. The login dialog, the config dialogs, the main window and the updater keep calling the same `writeProperties` signatures and get the same stored content, comments, error text and return codes. The new method is purely additive, and a logout or session-expiry path can later use it to drop `session_id` cleanly instead of leaving a dead value behind.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,6 +75,48 @@
 	 * @return 0: success -1: the properties file could not be read or written
 	 */
 	public static int writeProperties(String filePath, Map<String, String> parameters) {
+		return updateProperties(filePath, parameters, Collections.<String>emptySet(),
+				"Update " + parameters.keySet() + " values",
+				"updating " + parameters.keySet() + " values");
+	}
+
+	/**
+	 * remove keys from config.properties, leaving every other entry as it is
+	 * 
+	 * @param filePath
+	 *            The path of properties file
+	 * @param parameterNames
+	 *            Names of the parameters to remove
+	 * @return 0: success (also when the file does not exist) -1: the properties file could not be read or written
+	 */
+	public static int removeProperties(String filePath, String... parameterNames) {
+		// Nothing to remove from a missing file, and it must not be created as a side effect.
+		if (!new File(filePath).exists()) {
+			return 0;
+		}
+		Collection<String> names = Arrays.asList(parameterNames);
+		return updateProperties(filePath, Collections.<String, String>emptyMap(), names,
+				"Remove " + names + " values",
+				"removing " + names + " values");
+	}
+
+	/**
+	 * load the properties file, set the given values, remove the given keys and store it again
+	 * 
+	 * @param filePath
+	 *            The path of properties file
+	 * @param parameters
+	 *            Parameter names and values to set
+	 * @param removedNames
+	 *            Parameter names to remove
+	 * @param comment
+	 *            Comment stored at the top of the file
+	 * @param action
+	 *            Description of the change for the error message
+	 * @return 0: success -1: the properties file could not be read or written
+	 */
+	private static int updateProperties(String filePath, Map<String, String> parameters,
+			Collection<String> removedNames, String comment, String action) {
 		int iRtn = 0;
 		Properties prop = new Properties();
 		InputStream fis = null;
@@ -95,11 +139,16 @@
 					prop.setProperty(entry.getKey(), entry.getValue());
 				}
 			}
-			prop.store(fos, "Update " + parameters.keySet() + " values");
+			// A null name cannot be a key of a properties file, so it is skipped.
+			for (String name : removedNames) {
+				if (name != null) {
+					prop.remove(name);
+				}
+			}
+			prop.store(fos, comment);
 		}catch (IOException e) {
 			System.err.println("Visit " + filePath
-					+ " for updating " + parameters.keySet()
-					+ " values error");
+					+ " for " + action + " error");
 			iRtn = -1;			
 		}finally {
 			if (fis != null) {
